The image screen spells out the location of its single photo file separately for the camera, for the crop and for the saved result, in two different styles, so renaming or moving it means finding every copy. The code that saves the cropped picture also closes its output stream only when everything goes well, and the upload check compares a file with an empty string, which says nothing. Please have the location stated once, the stream always closed, and the check reduced to what it means. File name, JPEG quality and upload behaviour must stay as they are.

The screen works with exactly one image file on external storage, skillshow1.jpg, and three places have to agree on it. The capture intent hands it to the camera through EXTRA_OUTPUT, the camera result passes it to cropPicture, and the crop result is saved over it. Each of these places builds the path by itself. If one drifted, the camera would write one file and the crop would read another, and nothing would complain at compile time.

The three constructions are not even written alike. The capture code uses the two-argument File constructor with the directory and the name, while the other two concatenate the directory with "/skillshow1.jpg". Taking /storage/emulated/0 as an example directory, both forms give /storage/emulated/0/skillshow1.jpg, so there is no wrong result today. A reader still has to work that out before trusting that the three places mean the same file.

I want one method that returns this file, with the name held in a constant beside RESULT_CODE. A constant alone would remove the repeated literal but leave the directory lookup and the joining style copied three times. Keeping a File in a field from the start is the other tempting option, but the existing file field has a meaning of its own: it stays null until a crop result has been handled, and submit relies on that. Filling it early could make a leftover image from a previous visit go out with the form. So the method only computes a location, and the field is still assigned in the crop handling alone.

The second awkward spot is the saving code. It opens a BufferedOutputStream over a FileOutputStream, compresses, flushes and closes, all in a straight line inside one try. The close is reached only if every step before it returns normally. If flush throws an IOException, for instance because storage is full, the catch prints the trace and the stream stays open until the garbage collector gets round to it.

A missing bitmap shows the same thing. Suppose the crop returns extras without a "data" entry, so bitmap is null. Under the present lines the output stream is opened first, then the call to compress throws a NullPointerException, which the IOException catch does not handle, and the close never runs. With the close in a finally block the same NullPointerException still leaves the method, but the stream is closed on the way out. I deliberately do not swallow that exception or turn it into something else.

For the shape of that code I prefer an inner try with finally inside the outer try and catch. Try-with-resources would be shorter, but on Android it depends on the minimum platform level and build tools, which I would have to check first, and a tidy-up is no reason to raise that question. I keep the explicit flush before the close, so a write error surfaces there as it does now. A failing close is also an IOException and lands in the same catch, which still only prints the trace. The whole block moves into a small method taking the bitmap and the target file, which leaves the crop handling with two readable steps.

The order of those two steps matters. The comment above them says the field is assigned before the write succeeds, and that has to remain true, so the field is set first and the save follows. After a failed save the field therefore still points at the file, just as now. Whether an upload should be refused in that case is a separate question of behaviour, and I leave it alone here.

The last spot is the condition in submit that decides whether to attach the file part. It begins by asking whether an empty string equals the File. A String is never equal to a File or to null, so the negated test is always true and contributes nothing. With a null file the present condition evaluates to true, then false, and no part is attached; the shorter condition goes straight to false. With a file that exists, both versions attach it, and with one that has been deleted, both skip it. Only the null check and exists() carry meaning.

Nothing outside this class should notice. AddNewSkillAty and PersonalSkillsFrag start the screen by its class, and I touch neither the class name nor the result code constant. The new members are private, the JPEG quality stays at 80, and the form field is still called "file". No new imports are needed, since Environment, File and the stream classes are already in use.

A test worth having would pin the location: the Uri given to the camera and the Uri given to the cropper must be equal and end in skillshow1.jpg. A second would save a small bitmap and check that the file decodes again as an image. A third would submit before any picture has been chosen and confirm that the form carries no file part, even when an old skillshow1.jpg is lying on the storage.

@@ -85,6 +85,10 @@
 	 */
 	private File file;
 	final int RESULT_CODE = 101;
+	/**
+	 * Name of the only image file this screen writes on external storage.
+	 */
+	private static final String PHOTO_FILE_NAME = "skillshow1.jpg";
 
 	@SuppressLint("ResourceAsColor")
 	private void initTitleBar() {
@@ -159,11 +163,8 @@
 						// storage.
 						if (Tools.hasSdcard()) {
 
-							intentFromCapture.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory(),
-											"skillshow1.jpg")));
+							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(getPhotoFile()));
 						}
 						startActivityForResult(intentFromCapture, MyContants.CAMERA_REQUEST_CODE);
 					}
@@ -224,12 +225,8 @@
 				// The result intent is not read here, because the photo was written to the
 				// EXTRA_OUTPUT path set in setPicture.
 				if (Tools.hasSdcard()) {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/skillshow1.jpg");
-
 					IconUtils.getInstance().cropPicture(this,
-							Uri.fromFile(tempFile));
+							Uri.fromFile(getPhotoFile()));
 
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
@@ -254,21 +251,36 @@
 			skill_show_piccount.setText(1+"/"+1);
 			// Reuses the camera's file name, so the cropped JPEG (quality 80) overwrites the
 			// full-size photo. The field is assigned before the write succeeds.
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/skillshow1.jpg");
+			file = getPhotoFile();
+			savePhoto(bitmap, file);
+		}
+
+	}
+
+	/**
+	 * The camera writes its photo to this file, the crop reads it, and the cropped JPEG then
+	 * replaces it.
+	 */
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Writes the photo to target as JPEG. A failed write is only printed, not reported to the
+	 * caller.
+	 */
+	private void savePhoto(Bitmap photo, File target) {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
+			} finally {
 				bos.close();
-				
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -292,7 +304,7 @@
 		}
 
 		// The file part is attached only when a picked image was actually written to disk.
-		if (!"".equals(file) && file != null && file.exists()) {
+		if (file != null && file.exists()) {
 			params.addBodyParameter("file", file);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.appserver.example:8080/hjIf/media/uploadimg.do",
